In the cloud recording helper, the same few steps are spelled out again and again. Each notification formats its text with an identical five-line block. Most popup actions repeat the same sequence of setting the state, showing a notification and posting the state. Every popup choice passes the context twice to get a menu on screen. A change to any of these has to be made in many spots, and the real differences between actions are hard to see. Have each sequence expressed once, with states, notifications, menus, posted modes and ordering exactly as they are today.

The click handler, the notification method and the popup action handler all have the same trouble: the interesting part of a branch is one or two numbers, but it sits inside several lines of identical plumbing. I want each branch to show only what makes it different, and I want the plumbing to exist once. Nothing a user sees should move.

The notification switch is the clearest case. All five codes call setMessage with a String.format over activity.getString of some resource id, followed by the title, the series number and the episode number in the same order. Only the resource id differs. If somebody adds an argument to these texts or reorders them, five blocks must be kept in step, and a slip in one of them compiles without complaint, because String.format accepts any arguments.

I move that formatting into formatListingMessage, which takes the resource id and returns the finished string. The icon and title calls stay inside each case. Codes 3 and 4 set no title today, and folding the title into the shared method would need a marker for "no title", which buys little. Keeping setIconType in the cases also means a code that matches no case still leaves the icon alone.

In the popup handler, actions 2, 3, 5, 6, 7 and 8 each assign recordingState, call showNotification and then call dispatchStateUpdate with the field, a mode and false. Actions 2 and 5 are not merely similar but identical: both go to state 3, show notification 1 and post mode 0. Reading the present code, I have to compare them line by line to be sure of that, which is exactly what the structure ought to tell me.

So I add applyState, which takes the state, the notification code and the mode and performs those three steps in the same order. Actions 2 and 5 then share one case body. Action 6 stays apart, because it goes to state 3 as well but shows notification 0. Actions 7 and 8 keep mode 8, and with the mode as an argument at the call, that exception becomes easy to spot.

I deliberately leave action 4 out of this. It sets recordingState to Integer.MIN_VALUE and then has more work to do before its closing steps, so a method that assigns and announces in one go would either move the assignment later or assign twice. Whether anything reads the field in between would have to be checked, and I would rather not make a tidy-up depend on that answer.

The direct recording path for non-episode content has its own pair of twins. The live branch assigns 2, calls createRecording(1), posts the state with mode 0 and a third argument of true, and shows notification 4. The future branch does the same with state 1 and notification 3. These become calls to recordListing with the two numbers that vary.

It is tempting to route those two through applyState as well, but they differ in more than the request. They post the state before the notification, while the popup actions show the notification first, and they pass true where the popup actions pass false. Merging them would need a flag and an order switch, and the result would be harder to read than two short methods. The separate method keeps the existing order intact.

One detail I hold on to in both methods is that the posted value is read from recordingState at the moment of the dispatch, not taken from the parameter. In the recording path, createRecording runs between the assignment and the dispatch. If a callback could change the field during that call, today's code would post the changed value, so the shared method does so too. In applyState the same habit costs nothing and keeps the two consistent.

The third repetition is the menu call. Every branch that offers choices writes showPopupMenu with the context, the view and a nested buildPopupItems that receives the context again. There are eleven of these in the click handler. I let showPopupMenu accept the action numbers themselves and build the item list as its first statement. That keeps the list built before the HznPopupListView is constructed, as happens now when the argument is evaluated ahead of the call. The method is private, so its signature is free to change.

Take a live non-episode listing with nothing booked. Today the branch sets recordingState to 2, calls createRecording(1), posts 2 with mode 0 and true, then shows notification 4. Under the new lines the branch calls recordListing(2, 4), which does those four things in that order. Notification 4 still gets icon type 2, no title, and the text from resource 2131297980 filled with title, series number and episode number.

Take popup action 7 as the second example. Today it stores Integer.MIN_VALUE, shows notification 2 and posts that state with mode 8 and false. The new call is applyState(Integer.MIN_VALUE, 2, 8), which gives the same three effects. Action 5 now falls into the body it shares with action 2 and runs applyState(3, 1, 0), again matching the present values of state 3, notification 1 and mode 0.

The main hazard I see is that applyState takes three plain ints, so swapping the notification code and the mode would compile quietly. Action 6 passes 0 for both and would hide such a mistake, whereas actions 7 and 8 would expose it. I considered named constants for the states and notification codes, but that is a wider change touching comparisons throughout the click logic, and it would blur a refactor whose value lies in being easy to verify. A short comment on the method naming the order is enough for now.

A test should pin down, for each of actions 2, 3, 5, 6, 7 and 8, the resulting recordingState, the title and message of the toast, and the mode that is posted, with 7 and 8 checked for mode 8 specifically. For the direct path it should check that the update is posted before the toast and carries true. For the menus, comparing the offered action numbers in a few state and mode combinations is sufficient, for instance 0, 2 and 3 for a live episode in state 2 with recordingMode 1, and 5 and 6 when recordingMode is 0.

@@ -100,50 +100,44 @@
                 // Example: a live non-episode listing in state 0 or Integer.MIN_VALUE becomes 2
                 // (ongoing), a single-listing recording is requested, state 2 is posted with the
                 // third flag true, and notification 4 is shown.
-                helper.recordingState = 2;
-                helper.createRecording(1);
-                helper.dispatchStateUpdate(helper.recordingState, 0, true);
-                helper.showNotification(4);
+                helper.recordListing(2, 4);
             } else if (helper.cloudHelperModel.isLive() && helper.recordingState == 2) {
                 // An ongoing recording of a live listing offers actions 2 and 3 instead of
                 // recording again.
-                helper.showPopupMenu(context, view, buildPopupItems(context, 2, 3));
+                helper.showPopupMenu(context, view, 2, 3);
             } else if (helper.cloudHelperModel.isFuture() && isUnsetState(helper.recordingState)) {
-                helper.recordingState = 1;
-                helper.createRecording(1);
-                helper.dispatchStateUpdate(helper.recordingState, 0, true);
-                helper.showNotification(3);
+                helper.recordListing(1, 3);
             } else if (helper.cloudHelperModel.isFuture() && helper.recordingState == 1) {
-                helper.showPopupMenu(context, view, buildPopupItems(context, 4));
+                helper.showPopupMenu(context, view, 4);
             } else if (helper.recordingState == 4) {
                 // State 4 is checked without live or future, so a recorded listing offers action 7
                 // regardless of airing time; states such as 3 or -1 match no branch and the click
                 // does nothing.
-                helper.showPopupMenu(context, view, buildPopupItems(context, 7));
+                helper.showPopupMenu(context, view, 7);
             }
         } else if (helper.cloudHelperModel.isLive() && isUnsetState(helper.recordingState)) {
             // Episodes never record directly here and always go through a popup, with
             // recordingMode choosing between the two action sets; live and future unbooked
             // episodes both offer actions 0 and 1.
-            helper.showPopupMenu(context, view, buildPopupItems(context, 0, 1));
+            helper.showPopupMenu(context, view, 0, 1);
         } else if (helper.cloudHelperModel.isLive() && helper.recordingState == 2 && helper.recordingMode == 1) {
             // Example: a live episode in state 2 with mode 1 offers actions 0, 2 and 3, while the
             // same episode with mode 0 offers actions 5 and 6.
-            helper.showPopupMenu(context, view, buildPopupItems(context, 0, 2, 3));
+            helper.showPopupMenu(context, view, 0, 2, 3);
         } else if (helper.cloudHelperModel.isLive() && helper.recordingState == 2 && helper.recordingMode == 0) {
-            helper.showPopupMenu(context, view, buildPopupItems(context, 5, 6));
+            helper.showPopupMenu(context, view, 5, 6);
         } else if (helper.cloudHelperModel.isFuture() && isUnsetState(helper.recordingState)) {
-            helper.showPopupMenu(context, view, buildPopupItems(context, 0, 1));
+            helper.showPopupMenu(context, view, 0, 1);
         } else if (helper.cloudHelperModel.isFuture() && helper.recordingState == 1 && helper.recordingMode == 1) {
-            helper.showPopupMenu(context, view, buildPopupItems(context, 0, 4));
+            helper.showPopupMenu(context, view, 0, 4);
         } else if (helper.cloudHelperModel.isFuture() && helper.recordingState == 1 && helper.recordingMode == 0) {
-            helper.showPopupMenu(context, view, buildPopupItems(context, 2, 3));
+            helper.showPopupMenu(context, view, 2, 3);
         } else if (helper.recordingState == 4 && helper.recordingMode == 0) {
             // A recorded episode offers 7 and 8 in mode 0 but 0 and 7 in mode 1; any other mode
             // value matches nothing.
-            helper.showPopupMenu(context, view, buildPopupItems(context, 7, 8));
+            helper.showPopupMenu(context, view, 7, 8);
         } else if (helper.recordingState == 4 && helper.recordingMode == 1) {
-            helper.showPopupMenu(context, view, buildPopupItems(context, 0, 7));
+            helper.showPopupMenu(context, view, 0, 7);
         }
     }
 
@@ -212,7 +206,8 @@
         return 0;
     }
 
-    private void showPopupMenu(Context context, View parentView, List<Pair<Integer, String>> items) {
+    private void showPopupMenu(Context context, View parentView, int... actions) {
+        List<Pair<Integer, String>> items = buildPopupItems(context, actions);
         // The list view is built on the activity while the menu itself uses the passed context.
         HznPopupListView<Integer> popupListView = new HznPopupListView<>(activity);
         popupListView.setItems(items, 0);
@@ -235,45 +230,25 @@
             case 0:
                 notificationModel.setIconType(2);
                 notificationModel.setTitle(2131297982);
-                notificationModel.setMessage(String.format(
-                        activity.getString(2131297981),
-                        cloudHelperModel.getTitle(),
-                        cloudHelperModel.getSeriesNumberAsString(),
-                        cloudHelperModel.getEpisodeNumberAsString()));
+                notificationModel.setMessage(formatListingMessage(2131297981));
                 break;
             case 1:
                 notificationModel.setIconType(2);
                 notificationModel.setTitle(2131297987);
-                notificationModel.setMessage(String.format(
-                        activity.getString(2131297986),
-                        cloudHelperModel.getTitle(),
-                        cloudHelperModel.getSeriesNumberAsString(),
-                        cloudHelperModel.getEpisodeNumberAsString()));
+                notificationModel.setMessage(formatListingMessage(2131297986));
                 break;
             case 2:
                 notificationModel.setIconType(2);
                 notificationModel.setTitle(2131297984);
-                notificationModel.setMessage(String.format(
-                        activity.getString(2131297983),
-                        cloudHelperModel.getTitle(),
-                        cloudHelperModel.getSeriesNumberAsString(),
-                        cloudHelperModel.getEpisodeNumberAsString()));
+                notificationModel.setMessage(formatListingMessage(2131297983));
                 break;
             case 3:
                 notificationModel.setIconType(2);
-                notificationModel.setMessage(String.format(
-                        activity.getString(2131297985),
-                        cloudHelperModel.getTitle(),
-                        cloudHelperModel.getSeriesNumberAsString(),
-                        cloudHelperModel.getEpisodeNumberAsString()));
+                notificationModel.setMessage(formatListingMessage(2131297985));
                 break;
             case 4:
                 notificationModel.setIconType(2);
-                notificationModel.setMessage(String.format(
-                        activity.getString(2131297980),
-                        cloudHelperModel.getTitle(),
-                        cloudHelperModel.getSeriesNumberAsString(),
-                        cloudHelperModel.getEpisodeNumberAsString()));
+                notificationModel.setMessage(formatListingMessage(2131297980));
                 break;
             default:
                 break;
@@ -281,6 +256,30 @@
         // Runs for every stateCode, so an unmatched code still shows a toast with only the
         // constructor's settings.
         notificationManager.showToast(notificationModel);
+    }
+
+    // Fills the given message resource with the title, series number and episode number
+    private String formatListingMessage(int messageId) {
+        return String.format(
+                activity.getString(messageId),
+                cloudHelperModel.getTitle(),
+                cloudHelperModel.getSeriesNumberAsString(),
+                cloudHelperModel.getEpisodeNumberAsString());
+    }
+
+    // Records the single listing straight from a click; the state is posted before the notification
+    private void recordListing(int state, int notificationCode) {
+        recordingState = state;
+        createRecording(1);
+        dispatchStateUpdate(recordingState, 0, true);
+        showNotification(notificationCode);
+    }
+
+    // Applies a popup action that sends no request: new state, notification code, then posted mode
+    private void applyState(int state, int notificationCode, int mode) {
+        recordingState = state;
+        showNotification(notificationCode);
+        dispatchStateUpdate(recordingState, mode, false);
     }
 
     private void dispatchStateUpdate(int state, int mode, boolean isMultipleEpisodes) {
@@ -400,17 +399,15 @@
                 helper.dispatchStateUpdate(helper.recordingState, 0, false);
                 break;
             case 2:
-                // Actions 2, 5 and 6 all set state 3 and differ only in the notification shown.
-                helper.recordingState = 3;
-                helper.showNotification(1);
-                helper.dispatchStateUpdate(helper.recordingState, 0, false);
+            case 5:
+                // Actions 2 and 5 have the same effect; action 6 also sets state 3 but shows
+                // notification 0.
+                helper.applyState(3, 1, 0);
                 break;
             case 3:
                 // Reset to Integer.MIN_VALUE counts as not booked in isUnsetState, so the next
                 // click follows the unbooked branches of onRecordClick.
-                helper.recordingState = Integer.MIN_VALUE;
-                helper.showNotification(2);
-                helper.dispatchStateUpdate(helper.recordingState, 0, false);
+                helper.applyState(Integer.MIN_VALUE, 2, 0);
                 break;
             case 4: {
                 helper.recordingState = Integer.MIN_VALUE;
@@ -425,26 +422,15 @@
                 helper.dispatchStateUpdate(helper.recordingState, 0, false);
                 break;
             }
-            case 5:
-                helper.recordingState = 3;
-                helper.showNotification(1);
-                helper.dispatchStateUpdate(helper.recordingState, 0, false);
-                break;
             case 6:
-                helper.recordingState = 3;
-                helper.showNotification(0);
-                helper.dispatchStateUpdate(helper.recordingState, 0, false);
+                helper.applyState(3, 0, 0);
                 break;
             case 7:
-                helper.recordingState = Integer.MIN_VALUE;
-                helper.showNotification(2);
                 // Actions 7 and 8 post mode 8 where every other action posts 0.
-                helper.dispatchStateUpdate(helper.recordingState, 8, false);
+                helper.applyState(Integer.MIN_VALUE, 2, 8);
                 break;
             case 8:
-                helper.recordingState = Integer.MIN_VALUE;
-                helper.showNotification(0);
-                helper.dispatchStateUpdate(helper.recordingState, 8, false);
+                helper.applyState(Integer.MIN_VALUE, 0, 8);
                 break;
             default:
                 break;
